RechargeProductVH mixes two decisions in one branch of setViewData: which image a reward row shows and how its validity time reads. The coin and goods sides each reach into activityProduct for the validity time and each write tvTime, so the single real difference, the day suffix on goods, is hard to spot and easy to break. Please simplify the bind so that the image choice and the validity text can be read and changed independently, without the repetition. Rows must look exactly as they do now for coins, goods and a null isCoin.

After the null check on wrap, setViewData splits on wrap.isCoin == true, and each side does two unrelated jobs. The coin side loads a bundled icon into ivProduct and then writes tvTime. The goods side starts a Glide request for goodUrl and then also writes tvTime. The name is written once, after the branch, because it does not depend on the reward kind.

The awkward part is the validity text. Both sides read wrap.activityProduct?.validityTime and both call tvTime.setText, yet the only difference is that goods append the localized day string. That difference is buried at the end of a long line, below a Glide chain that has nothing to do with it. Anyone who changes how the time is formatted has to make the change twice, and a missed side would give coin and goods rows different formats by accident.

I want setViewData to read as a short sequence: work out isCoin, load the image, write the validity text, write the name. The flag becomes a local val, still computed as wrap.isCoin == true, so a null isCoin keeps counting as goods. The image choice moves to a private loadRewardImage and the text to a private validityText that returns a String. With that, tvTime is written in one place, and the day suffix is the only thing that validityText decides.

I could instead keep the branch and only pull wrap.activityProduct into a local. That shortens the lines, but it leaves two writes to tvTime and still ties the image to the text. I could also give each reward kind its own bind function, but each of those would need its own copy of the validity handling, which is the very duplication I want gone. Splitting by what is being bound, and not by reward kind, is what removes it.

Take a validityTime of 7. Today a coin row shows "7", and a goods row shows 7 followed directly by the day string. In validityText the value is first turned into the string "7"; the coin case returns it as it is, and the goods case appends the same day string, so both results are identical to the present ones. The less pretty case also has to hold. When activityProduct is null, the coin side calls toString() on a null value and shows "null", while the goods template gives "null" plus the day string. The new function calls toString() on the same nullable expression, so it yields the same two texts. Whether such a row should show something better is a separate question, and I leave it alone here.

Two smaller repetitions belong to the image half. The coin call evaluates getDp(50) once for width and once for height, and a single local makes it plain that the icon is square. Both drawables are addressed through the fully qualified com.yc.module_base.R, because the plain name R is already taken by the home module's import. An import alias, ModuleBaseR, keeps the two apart and shortens both calls. The Glide chain itself keeps its placeholder, its WebpDrawable transform and its target unchanged.

The order of work stays as it is: image first, then the time, then the name. Both helpers take the non-null wrap, which the early return already guarantees, so they need no null check of their own on it. They are private, so nothing outside the class can come to depend on them. The header comment describes isCoin as one flag deciding two things; that remains true, but it should now say which function makes which decision. The comments on the icon, the placeholder and the suffix move along with the code they explain.

A test should bind a coin wrap, a goods wrap and a wrap with a null isCoin, each with a validityTime of 7. It should check that tvTime shows "7" for the coin and 7 plus the day string for the other two. Rebinding one holder from goods to coin is worth including, because the suffix must disappear on reuse. Such a test probably needs an Android environment, since the holder inflates a layout and reads string resources.

@@ -1,6 +1,7 @@
 /*
  * Binds one ActivityProductWrap into a recharge-reward list row, either as a coin reward or as a
- * goods reward. The flag isCoin decides both the image source and the format of the validity text.
+ * goods reward. The flag isCoin decides two things: loadRewardImage picks the image source from it,
+ * and validityText picks the format of the validity text.
  * The product name is written the same way in both cases. Images go through the shared loadImage
  * extension for coins and through Glide directly for goods.
  */
@@ -27,6 +28,7 @@
 import com.yc.baselibrary.coroutines.MainScopeDelegate
 import com.yc.baselibrary.ext.loadImage
 import com.yc.baselibrary.widget.image.FitXYTransformation
+import com.yc.module_base.R as ModuleBaseR
 import com.yc.module_base.model.ActivityProductWrap
 
 import java.util.HashMap
@@ -53,24 +55,32 @@
         // The base class is called first; a null wrap leaves the row as the base bind left it.
         if (wrap == null) return
         // A null isCoin fails this check, so it is treated as a goods reward.
-        if (wrap.isCoin == true) {
-            // Coin rewards always show the bundled coin icon, circle-cropped at 50 dp square, and
-            // ignore goodUrl.
-            ivProduct.loadImage(url = drawable(com.yc.module_base.R.drawable.icon_common_money_52_52), isCircle = true, width = getDp(50), height = getDp(50))
-            // The coin row shows validityTime as its plain string, without the day suffix used for
-            // goods.
-            tvTime.setText(wrap.activityProduct?.validityTime.toString())
-        }else {
-            // Goods load from goodUrl with the empty-image placeholder. Only animated WebP results
-            // get the frame transform, which is FitXYTransformation with argument 0.
-            Glide.with(ivProduct).load(wrap.activityProduct?.goodUrl).placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image)).optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitXYTransformation(0))).into(ivProduct)
-            // Appends the localized day string to the number, so a validityTime of 7 shows as 7
-            // followed by that word.
-            tvTime.setText("${wrap.activityProduct?.validityTime}${StringUtils.getString(kankan.wheel.R.string.day)}")
-        }
+        val isCoin = wrap.isCoin == true
+        loadRewardImage(wrap, isCoin)
+        tvTime.setText(validityText(wrap, isCoin))
 
         // Written for both reward kinds, so a recycled row always shows the current product's
         // name.
         tvProductName.setText(wrap.activityProduct?.goodName)
     }
+
+    private fun loadRewardImage(wrap: ActivityProductWrap, isCoin: Boolean) {
+        if (isCoin) {
+            // Coin rewards always show the bundled coin icon, circle-cropped at 50 dp square, and
+            // ignore goodUrl.
+            val size = getDp(50)
+            ivProduct.loadImage(url = drawable(ModuleBaseR.drawable.icon_common_money_52_52), isCircle = true, width = size, height = size)
+        } else {
+            // Goods load from goodUrl with the empty-image placeholder. Only animated WebP results
+            // get the frame transform, which is FitXYTransformation with argument 0.
+            Glide.with(ivProduct).load(wrap.activityProduct?.goodUrl).placeholder(drawable(ModuleBaseR.drawable.icon_empty_image)).optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitXYTransformation(0))).into(ivProduct)
+        }
+    }
+
+    private fun validityText(wrap: ActivityProductWrap, isCoin: Boolean): String {
+        val validityTime = wrap.activityProduct?.validityTime.toString()
+        // Only goods get the localized day string, so a validityTime of 7 shows as 7 followed by
+        // that word; a coin row shows the plain 7.
+        return if (isCoin) validityTime else "$validityTime${StringUtils.getString(kankan.wheel.R.string.day)}"
+    }
 }
